At the end of a silhouette round, the pieces the child did not place all walk off the screen at the very same instant and at a perfectly constant speed. Their walking bobs are already staggered one after another, so the bobbing and the travel disagree and the exit looks mechanical. Each unplaced piece should set off in turn, in step with its own bob, and should start slowly and pick up speed as it runs away. Every piece must still be fully off screen when the round hands over to the next screen, however many pieces are left.

Right now the walk-off phase computes one progress value for every unfinished image: the time since 400 ms divided by the 1600 ms walk-off duration. That value scales each image's stored exit offset linearly. Every unplaced piece therefore leaves its spot on the same frame, moves at an unchanging speed, and stops moving on the same frame. At 1200 ms an image whose offset is (200, -400) sits at (100, -200), and so does every other image at its own halfway point.

adjustJigglerToMakeItLookLikeWalking, by contrast, hands out walking jigglers whose delay grows by 100 ms per image in list order. That gives 0, 100, 200 and so on. So the bobbing is staggered while the travel is not, and that mismatch is the awkwardness. There is also no easing: the images move linearly, while the slide phases before them all use interpolators. The walk-off is the only movement in the sequence with no curve.

What I want is for each image to have its own start time inside the walk-off, matching its jiggler delay. Until that time arrives the image should stay in place, bobbing. After it, the image should cover its full offset over whatever walk-off time remains, shaped by an accelerating curve. Because the time remaining is measured to the same 1600 ms end, every image still reaches its full offset exactly when walk-off progress used to reach 1. That is the 2000 ms point, where START_TIME_OF_DURATION_OF_END sends the thread to the next screen, so the handover is untouched.

The delay cannot simply be index times 100 without a cap. With seventeen or more unfinished images, the last delay would reach 1600 ms or beyond. Its remaining duration would then be zero or negative, and the division would blow up or run backwards. Even with twelve images, the last one would have only 500 ms to cross the screen and would visibly dash. So I add a cap on the total stagger of 800 ms. The per-image gap becomes the smaller of 100 ms and 800 divided by the image count minus one. A handful of images keep the familiar 0, 100, 200 spacing. Ten images get a gap of about 88.9 ms, and the last one sets off at 800 ms with 800 ms left to walk. With at most 800 ms of delay, the remaining duration is always at least 800 ms, so the division is safe.

I compute these delays once, in the constructor, right after the images are split into finished and unfinished lists. That matches how the exit offsets are computed there. The delays live in a float array that lines up index for index with unFinishedrealImages. That list is final and is only filled in the constructor, so the alignment cannot drift.

I considered storing the delays in a map keyed by uuid, like the destinations. The existing comment already warns that images sharing a uuid would share an entry, though, and I do not want to spread that weakness further. A parallel array avoids it entirely.

The jiggler setup now reads its delay from the same array, cast to int for forWalking. The call has the same shape it has today. With few images the values are still 0, 100, 200. With ten images the bobbing starts at 0, 88, 177 and so on, so the bob and the departure begin together. I switch that loop from a for-each to an indexed loop so that it can read the matching delay. Its comment changes to describe the delay as the moment the image sets off, since the old statement about a fixed 100 ms step is no longer true in every case.

For the curve I use an AccelerateInterpolator with factor 1, which gives t squared. AccelerateInterpolator is already imported, and run() already builds its interpolators up front and passes them in, so I build this one beside slideDownInterpolator and pass it to walkOffAllRemainingImages. That method gains a parameter, but it is private and called from one place, so nothing outside is affected.

A decelerating or accelerate-then-decelerate curve would make the pieces slow to a halt at the screen edge. That reads as arriving rather than running away. An accelerating curve also suits the running-out sound that begins at the same moment. I keep factor 1 rather than a steeper one, because a steeper curve would leave the images nearly still for most of the phase and then snap off.

Per image, the new progress is the walk-off elapsed time minus that image's delay, divided by the 1600 ms duration minus the delay. It is clamped to between 0 and 1 and then run through the interpolator. The clamp at 0 matters for images still waiting their turn, because without it the progress is negative and t squared would turn it positive and move them early. The clamp at 1 is mostly belt and braces, since the phase only runs while timeSinceStart is at most 2000. The multiplication by the stored offsets and the int truncation stay as they are.

Worked through for the first image with offset (200, -400): at 1200 ms its elapsed walk time is 800, progress is 0.5, eased to 0.25, so it sits at (50, -100). Today it would be at (100, -200). For the third image under the 100 ms spacing, the delay is 200 and its own duration is 1400. At 1200 ms its progress is 600 / 1400, about 0.4286, eased to about 0.1837, giving (36, -73) after truncation. At 2000 ms its progress is 1400 / 1400, which is 1, so it reaches the full (200, -400) just like the first image.

The timeline constants and their comment about 2000 ms stay true, since the end point is unchanged. The inline example in walkOffAllRemainingImages does become false, so I rewrite it with the eased numbers. The new constants get comments that state the 100 ms gap and the 800 ms cap. Nothing changes for finished images, the slide phases, the background or the sounds.

A test should pin down a few things. With three unfinished images, the delays are 0, 100 and 200. With ten, the last delay is exactly 800 and the gaps are equal. Before an image's delay has elapsed, its adjustment stays at (0, 0). For the first image at 1200 ms the adjustment is (50, -100). And at 2000 ms every image, whatever its index, has its full destination offset applied. An empty unfinished list should leave both loops idle and the array at length zero, and a single image should get delay 0 without dividing by zero in the gap calculation.

@@ -47,6 +47,16 @@
      * because walk-off starts at 400.
      */
     private static final float START_TIME_OF_DURATION_OF_END = START_TIME_OF_DURATION_OF_SLIDE_OUT_IN_MILLISECONDS_SINCE_START + DURATION_OF_SLIDE_OUT_IN_MILLISECONDS + DURATION_OF_REMAINING_IMAGES_WALKING_OFF;
+    /**
+     * Gap between successive unfinished images setting off in the walk-off, matching the spacing
+     * of their walking jigglers.
+     */
+    private static final float WALK_OFF_STAGGER_PER_IMAGE_IN_MILLISECONDS = 100;
+    /**
+     * Latest that the last unfinished image may set off after walk-off begins, so that every image
+     * still has at least 800 ms to leave the screen however many there are.
+     */
+    private static final float MAXIMUM_WALK_OFF_STAGGER_IN_MILLISECONDS = 800;
 
     private final SilhouettePositionedBackground silhouettePositionedBackground;
     /**
@@ -62,6 +72,12 @@
      * computed entry.
      */
     private final Map<String, WinningUnfinishedImageDestination> unfinishedSilhouetteImageIdsToDestination;
+
+    /**
+     * Milliseconds after the walk-off begins at which each unfinished image sets off, in the same
+     * order as unFinishedrealImages.
+     */
+    private final float[] unfinishedImageWalkOffDelays;
 
 
     /**
@@ -119,6 +135,25 @@
         // positions when run() starts.
         calculateUnfinishdSilhouetteImageDestinations();
 
+        this.unfinishedImageWalkOffDelays = new float[unFinishedrealImages.size()];
+        calculateUnfinishedImageWalkOffDelays();
+
+    }
+
+    /**
+     * Spaces the unfinished images' start times 100 ms apart in list order, squeezing the gap when
+     * there are so many images that the last would otherwise set off later than 800 ms into the
+     * walk-off. Ten images, for example, set off about 88.9 ms apart.
+     */
+    private void calculateUnfinishedImageWalkOffDelays() {
+        int count = unfinishedImageWalkOffDelays.length;
+        float stagger = WALK_OFF_STAGGER_PER_IMAGE_IN_MILLISECONDS;
+        if (count > 1) {
+            stagger = Math.min(stagger, MAXIMUM_WALK_OFF_STAGGER_IN_MILLISECONDS / (count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            unfinishedImageWalkOffDelays[i] = i * stagger;
+        }
     }
 
     /**
@@ -217,6 +252,10 @@
 
         DecelerateInterpolator slideDownInterpolator = new DecelerateInterpolator(1f);
 
+        // Factor 1 gives t squared, so each unfinished image starts off slowly and picks up speed
+        // as it runs away.
+        AccelerateInterpolator walkOffInterpolator = new AccelerateInterpolator(1f);
+
         while (running) {
 
             // Phases are chosen purely by elapsed time, so a late frame skips ahead rather than
@@ -251,7 +290,7 @@
                     silhouettePositionedBackground.drawOnlyBackground();
                 }
 
-                walkOffAllRemainingImages(timeSinceStart);
+                walkOffAllRemainingImages(walkOffInterpolator, timeSinceStart);
 
             } else {
                 // Past 2000 ms the sounds stop, the background is drawn alone, and nextScreen is
@@ -269,15 +308,15 @@
     }
 
     /**
-     * Gives each unfinished image a walking jiggler, with the delay growing by 100 ms per image in
-     * list order: 0, 100, 200 and so on.
+     * Gives each unfinished image a walking jiggler whose delay matches the moment that image sets
+     * off, so with a few images they begin bobbing at 0, 100, 200 ms and so on.
      */
     private void adjustJigglerToMakeItLookLikeWalking() {
-        int delay = 0;
-        for (SilhouetteRealPositionedImage image : unFinishedrealImages) {
+        for (int i = 0; i < unFinishedrealImages.size(); i++) {
+            SilhouetteRealPositionedImage image = unFinishedrealImages.get(i);
+            int delay = (int) unfinishedImageWalkOffDelays[i];
             AnimationVerticalJiggler walkingjiggler = AnimationVerticalJiggler.forWalking(context, delay);
             image.setPositionAdjuster(walkingjiggler); // set walking jiggler
-            delay+=100;
         }
 
     }
@@ -307,13 +346,21 @@
         }
     }
 
-    private void walkOffAllRemainingImages(long timeSinceStart) {
-
-        // Linear progress from 0 at 400 ms to 1 at 2000 ms; at 1200 ms it is 0.5, so an offset of
-        // (200, -400) is applied as (100, -200).
-        float pctOfEndTime = (timeSinceStart - START_TIME_OF_DURATION_OF_REMAINING_IMAGES_RUNNING_AWAY) / DURATION_OF_REMAINING_IMAGES_WALKING_OFF;
-
-        for (SilhouetteRealPositionedImage image : unFinishedrealImages) {
+    private void walkOffAllRemainingImages(AccelerateInterpolator walkOffInterpolator, long timeSinceStart) {
+
+        // Walk-off time runs from 0 at 400 ms to 1600 at 2000 ms. Each image waits for its own
+        // delay, then covers its offset over the time left, eased by t squared, so all images
+        // still arrive at 2000 ms. For the first image at 1200 ms progress is 0.5 and eases to
+        // 0.25, so an offset of (200, -400) is applied as (50, -100).
+        float timeSinceWalkOffStart = timeSinceStart - START_TIME_OF_DURATION_OF_REMAINING_IMAGES_RUNNING_AWAY;
+
+        for (int i = 0; i < unFinishedrealImages.size(); i++) {
+            SilhouetteRealPositionedImage image = unFinishedrealImages.get(i);
+
+            float delay = unfinishedImageWalkOffDelays[i];
+            float pctOfOwnWalk = (timeSinceWalkOffStart - delay) / (DURATION_OF_REMAINING_IMAGES_WALKING_OFF - delay);
+            pctOfOwnWalk = Math.max(0f, Math.min(1f, pctOfOwnWalk));
+            float pctOfEndTime = walkOffInterpolator.getInterpolation(pctOfOwnWalk);
 
             WinningUnfinishedImageDestination winningUnfinishedSilhouetteImage = unfinishedSilhouetteImageIdsToDestination.get(image.getUuid());
             int total_x_adjustment = winningUnfinishedSilhouetteImage.getxAdjustment();
